A card in its last valid month looks exactly like any other valid card in the payment methods list, so the user gets no warning until it has already expired. The activity should be able to turn on a red highlight for those cards. Current behaviour stays the default.

Today the expiry line is coloured by one test, `needsAttention`. It is true for a failed card or one that `isExpired` reports. Those cards show their status text in `R.color.red_dark`. Every other card shows "expires: month / year" in `R.color.black_light`. A card is valid through its expiry month, so in that month it still gets the normal dark colour. It only turns red the following month, when it is already unusable.

I want an opt-in flag on the adapter. When it is on, the expiry text of a card whose expiry year and month equal the current ones turns red. The text itself stays the same expiry string, so the status wording and the `getStatusText` order are untouched. Only the colour decision widens.

I keep this out of `needsAttention` on purpose. That method also picks status text over expiry text, and folding the new check into it would replace a still-valid card's expiry with "declined". A separate helper, `expiresThisMonth`, matches year and month exactly. It uses the same `Calendar.MONTH + 1` convention as `isExpired`. The flag defaults to false, and the activity only calls the constructor, so its rows look the same as now. A setter flips the flag and calls `notifyDataSetChanged`, like `updateData` does, so visible rows rebind with the new colour. The comment above the colour line describes only the `needsAttention` case, so it needs rewording.

Edge cases:
- A failed card in its last month is already red through `needsAttention` and keeps its declined text.
- A card whose expiry is earlier than the current month is expired, so it never matches `expiresThisMonth` in a way that changes anything.
- December behaves the same, because the year must also match.

Take the current date as March 2025.
- A card expiring 3 / 2025 shows its expiry in dark today. With the flag on, it shows the same text in red.
- A card expiring 4 / 2025 stays dark either way.
- A card expiring 2 / 2025 shows the expired status in red either way.

A test should cover the flag off versus on for the current month, and the next month staying dark.

@@ -30,6 +30,16 @@
     private List<Card> cards;
 	private Callbacks callbacks;
     private Context context;
+	private boolean warnExpiringThisMonth;
+
+	/**
+	 * When on, a card whose expiry month is the current month, its last valid month, shows its
+	 * expiry text in red as an early warning. Off by default. Rebinds every row.
+	 */
+	public void setWarnExpiringThisMonth(boolean warn) {
+		this.warnExpiringThisMonth = warn;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the list reference and rebinds every row. The list must not be null, since
@@ -107,15 +117,23 @@
 		    expirationString += String.format(" - %s", card.getLabel());
 	    }
 	    holder.expirationText.setText(expirationString);
-	    // The same needsAttention test picks red for status text and the normal dark colour for
-	    // expiry text.
-	    holder.expirationText.setTextColor(needsAttention(card) ? context.getResources().getColor(R.color.red_dark) : context.getResources().getColor(R.color.black_light));
+	    // The same needsAttention test picks red for status text. Expiry text is also red in the
+	    // card's last valid month when warnExpiringThisMonth is on, and otherwise normal dark.
+	    boolean red = needsAttention(card) || (warnExpiringThisMonth && expiresThisMonth(card));
+	    holder.expirationText.setTextColor(red ? context.getResources().getColor(R.color.red_dark) : context.getResources().getColor(R.color.black_light));
 	    holder.itemView.setOnClickListener(new CardClickListener(this, card));
 	    holder.itemView.setOnLongClickListener(new CardLongClickListener(this, card));
     }
 
 	private boolean needsAttention(Card card) {
 		return card.isFailed() || isExpired(card);
+	}
+
+	/** True when the card's expiry year and month are the current ones, its last valid month. */
+	private boolean expiresThisMonth(Card card) {
+		Calendar cal = Calendar.getInstance();
+		return card.getExpirationYear() == cal.get(Calendar.YEAR) &&
+				card.getExpirationMonth() == cal.get(Calendar.MONTH) + 1;
 	}
 
 	/**
